When loading fails, the overlay shows a plain message, and the only way to try again is to tap that text. Nothing on screen says the text can be tapped, so people may well miss it. Screens should be able to call setRetryText, with a string or a string resource, to get a labelled button under the message that retries like a tap on the message does. The button must never appear when there is no retry listener to call. Screens that set no label must look and behave as they do now.

The overlay has two faces, a spinner and a message. Today the message is a single TextView added directly to the FrameLayout with centre gravity, and its click handler calls the retry listener. The comment at the top says as much: a tap on the message is the only thing that calls the listener. That works, but the user has to guess it. The text has no button shape and no hint of its own, and the 16dp of padding around it only makes the target bigger, not easier to recognise.

The need is strongest on screens that do wire up a retry. HomeStarListFragment, for instance, sets a retry listener and passes a message to setText. If that message merely states what went wrong, the user sees a sentence and probably goes back or restarts the app. A button with its own label says what can be done next, and it leaves the message free to describe the problem.

One alternative is to leave the view alone and have each caller write the invitation into its message. I don't like that, because it mixes the explanation with the action and still leaves something that doesn't look tappable. Another is to show a button with a built-in label whenever a listener is set. That would change every existing screen that sets a listener without being asked, and the label would need a translated string resource whose existence I would have to check. So the label comes from the caller, through setRetryText, and having no label means having no button.

The button depends on two things, the label and the listener, and callers may supply them in either order. A label without a listener would give a button that does nothing when pressed, which is worse than no button at all. I therefore want a single rule in one private method, updateRetryButton: the button is visible only if retryListener is not null and the button's text has a length above zero. Both setRetryText and setOnRetryListener call it after storing their value, so the order stops mattering, and clearing either one later takes the button away.

I don't need a separate field for the label. The Button already holds its text, and a TextView given null stores an empty text, so the length check covers null, empty and never-set alike. Passing null is then the natural way to remove the button. With the string resource overload next to it, a null argument can only match the CharSequence version, so such a call still compiles without a cast.

For the layout, adding the button straight to the FrameLayout with the same centre gravity would draw it on top of the message. Offsetting it by a margin would depend on how many lines the message takes. A vertical LinearLayout holding the message and the button, centred as one block, avoids both problems. When the button is GONE it takes no space, so the block is exactly as large as the message and the message sits where it sits today. The padding below the text also serves as the gap above the button.

That shifts the visibility switch from messageView to the new container. Today the message starts GONE, showLoading sets it GONE and setText sets it VISIBLE. If I only added the button and left those calls on messageView, showLoading would hide the text but leave the button beside the spinner. Switching messagePanel instead makes the message and the button come and go together, while the button's own visibility only says whether it is usable. The two concerns stay apart, and neither method needs to know about the label.

Both views should run the same code when tapped, so I keep the existing handler and hand the one instance to the message and the button. It reads the listener at tap time, so replacing the listener later works for both. The message stays tappable even when the button is showing; taking that away would break a habit users may already have, for no gain. The comment inside the handler needs a small correction, because a tap with no listener can now only happen on the message.

Take a screen that sets a listener and calls setText("Network error"). Under the present lines the spinner goes GONE and the text appears centred, alone. Under the new lines the same calls make messagePanel visible with the button still GONE, because its text has length 0, so the screen looks the same. If the screen also calls setRetryText("Try again"), the length is 9 and the listener is set, so the button appears beneath the text, and pressing it calls onRetry once.

Now take a screen that calls setRetryText("Try again") but never sets a listener, and then shows the empty-data hint. The condition fails on the listener, so only the hint is visible. If a listener is set while the hint is already on screen, setOnRetryListener brings the button up at once, with no second setText needed. Calling showLoading afterwards hides the whole block and shows the spinner, and the label survives for the next message.

There is one limit I accept. A message tall enough to fill the overlay would leave the button little or no room, since the message is measured first. The messages here are probably a line or two, so I won't add scrolling for that. The button takes its look from the theme of the context it is given, which is probably what the app wants, though it is worth checking on one real screen.

A test should pin the visibility rule: no label, label only, listener only, both in either order, and then each one cleared again. It should also check that a click on the button and a click on the message each call onRetry exactly once, that showLoading leaves neither of them on screen, and that a later setText brings the button back without setting the label again. The last thing to cover is a new layout with nothing set, which must still start on the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the content with a full-area panel holding a centred spinner and a centred message, with
  * only one of them visible at a time. showLoading and setText make the panel visible and switch
- * between the two, while hideLayout hides the whole panel. A tap on the message is the only thing
- * that calls the retry listener.
+ * between the two, while hideLayout hides the whole panel. A tap on the message calls the retry
+ * listener, and so does the button under it, which shows only when it has a label and a listener
+ * is set.
  */
 package me.torvivik.android.lib.ui;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 public class LoadingLayout extends FrameLayout {
 
     private ProgressBar progressBar;
+    // Holds the message and the retry button, which are shown and hidden together.
+    private LinearLayout messagePanel;
     private TextView messageView;
+    private Button retryButton;
     private OnRetryListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -61,25 +67,37 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // 16dp of padding on every side enlarges the area that can be tapped to retry.
         messageView.setPadding(padding, padding, padding, padding);
-        // Starts hidden, so a new layout shows the spinner.
-        messageView.setVisibility(GONE);
-        messageView.setOnClickListener(new OnClickListener() {
+        OnClickListener retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be set or replaced after the views
-                // are built; with none set, a tap does nothing.
+                // are built; with none set, a tap on the message does nothing.
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
             }
-        });
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        };
+        messageView.setOnClickListener(retryClickListener);
+
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(retryClickListener);
+        updateRetryButton();
+
+        // Centred as one block; without the button the block is just the message.
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Starts hidden, so a new layout shows the spinner.
+        messagePanel.setVisibility(GONE);
+        addView(messagePanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showLoading() {
         // Making the panel visible first means this also works after hideLayout.
         setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
+        messagePanel.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -95,7 +113,7 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setText(text);
-        messageView.setVisibility(VISIBLE);
+        messagePanel.setVisibility(VISIBLE);
     }
 
     public void setText(@StringRes int resId) {
@@ -105,6 +123,27 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * Sets the label of the retry button under the message. With a null or empty label, as at the
+     * start, there is no button; a tap on the message retries either way.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+        updateRetryButton();
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        setRetryText(getResources().getText(resId));
+    }
+
+    private void updateRetryButton() {
+        // Without a listener the button would do nothing, so a label alone doesn't show it. The
+        // label and the listener can be set in either order.
+        boolean usable = retryListener != null && retryButton.length() > 0;
+        retryButton.setVisibility(usable ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
